Playlist entries can only be M3U lists. A PLS list, the format most internet radio stations hand out, is read line by line as if it were M3U. Its "[playlist]" header and every "File1=…", "Title1=…" or "Version=2" line each become a bogus track, and the real tracks are never found. An M3U file saved with a UTF-8 byte order mark also gains a junk first track. Playlist entries should accept PLS lists as well as M3U, whether they are assets or URLs, with each track's title and live status. Both formats should also tolerate a byte order mark.

Today every entry of type playlist goes through readM3u, from expand's loop. That method opens the list, either with new URL(file).openStream() for a web list or through appContext.getAssets() under the key's folder. It reads lines, trims them and treats any non-empty line that does not start with "#" as a track. "#EXTINF:" lines supply the title and, through a leading minus in the seconds, the live flag for the next track line. Nothing in it looks at what kind of list it has been given.

That is where PLS breaks. A PLS list is an INI-style file: a "[playlist]" section header, then numbered keys FileN, TitleN and LengthN, plus NumberOfEntries and Version. None of those lines starts with "#". Take a small asset list with the lines "[playlist]", "File1=morning.mp3", "Title1=Morning", "Length1=215", "NumberOfEntries=1" and "Version=2". The present code adds six ASSET items. Their uris and titles are exactly those six strings, for example "[playlist]" and "File1=morning.mp3". With a station list such as "File1=" followed by a stream URL, the line contains "://", so it becomes a REMOTE item whose uri still carries the "File1=" prefix. That cannot play. The playlist builds fine and looks like it has content, so the failure only shows when playback starts.

A second, smaller weakness sits in the same loop. String.trim removes only characters up to the space, so a UTF-8 byte order mark at the start of the file survives. A first line of "\uFEFF#EXTM3U" neither starts with "#EXTINF:" nor with "#", and becomes an ASSET track named after the header. The same mark would hide a PLS "[playlist]" header from any content check, so I strip it while reading.

I split reading from interpreting. A new readLines opens the stream exactly as readM3u does now: same folder derivation from key, same "No context to read" IOException when appContext is null, same UTF-8 reader closed in a finally. It returns the trimmed lines, with a leading byte order mark removed from the first one. A new readList takes over readM3u's place in expand. It reads the lines, stops if the expander was cancelled meanwhile, decides the format, and hands the lines to readM3u or to a new readPls.

Detection looks first at the name. If the part before any "?" ends in ".pls", ignoring case, the list is PLS. Otherwise the first non-empty line decides: "[playlist]" in any case means PLS, anything else stays M3U. I prefer this to a new track type word for PLS. AudioItem.TrackType.fromWord and the PLAYLIST word are shared with the resource arrays and with isExpandable, and a new word would force every screen's arrays to say which format a list is. Falling back to M3U keeps every list that works today on the same path, because an M3U file never begins with "[playlist]".

Reading everything into a list before interpreting it is a deliberate choice. A BufferedReader with mark and reset would let me peek at the header, but then I would have to guess a read-ahead limit. Playlist files are small, and buffering the lines keeps both parsers free of stream handling. Cancellation is still honoured. readLines stops reading when state becomes CANCELLED, readList returns at once in that case, and both parsers check the state again before each track. expand already sets DONE only when the state is not CANCELLED, so that logic is untouched.

readM3u keeps its rules exactly. "#EXTINF:" sets the title from the text after the first comma and the live flag from a leading "-" in the seconds. The next non-comment line becomes a track, and both title and flag are then reset. The only difference is that it now walks a list of lines instead of a reader. The part that turns an entry into an AudioItem moves into addTrack so that PLS can share it. A "://" entry stays as it is and becomes STREAM when live, else REMOTE. A relative entry of a web list resolves with new URL(new URL(file), entry). An entry of a local list becomes FILE when it starts with "/", else ASSET. The title falls back to the entry itself. Sharing this keeps both formats identical in how they type and name tracks.

readPls gathers FileN, TitleN and LengthN values into maps keyed by N. The key name is lowercased with Locale.US so "FILE1" and "File1" match, and it is split at the first "=" so a URL value with its own "=" in a query stays whole. Lines starting with ";" or "#" are skipped as comments, as are lines without a key before "=". The section header falls into that last group. Keys whose suffix is not a number never reach the maps, because parseInt fails and the entry is skipped. NumberOfEntries and Version match none of the three prefixes in the first place, so I do not trust NumberOfEntries at all. Many published lists get it wrong, and the File keys themselves are the truth.

The files map is a TreeMap, so tracks come out in ascending N, whatever order the keys appear in the file. A file key with an empty value is skipped. An empty or missing title becomes null, so addTrack falls back to the entry as the title, just as an M3U line without #EXTINF does. A length starting with "-" marks the track as live, mirroring the M3U convention of -1 seconds. A title or length whose file number has no File key simply has nothing to attach to and is ignored.

With the new code, the six-line example above yields one ASSET item with uri "morning.mp3" and title "Morning", read from the asset folder taken from key. A web PLS list whose File1 is a full stream URL with Length1=-1 yields one STREAM item whose uri is that URL, no longer prefixed with "File1=". A relative File1 in a web list resolves against the list's own URL, as relative M3U lines do today. The BOM-prefixed M3U file loses its junk first track, and its later lines behave as before.

Error behaviour stays the same. A malformed relative URL still surfaces as an IOException, since MalformedURLException is one, and expand still catches it and marks the expander FAILED so build returns null. One small difference: an I/O error while reading now happens before any track of that list is added, instead of partway through. Because a failed expander builds no playlist, no caller can observe the difference.

A few other things need touching. The imports gain Locale, Map and TreeMap. The PlaylistExpander class comment says entries of type playlist are "M3U lists", which would become false, so it now names M3U or PLS lists and mentions that tracks keep the list's order. Nothing public changes. The callers keep constructing expanders, setting fields such as expandMode or category, and calling expand and build exactly as now. isExpandable still only looks at the type words.

A test should expand an asset PLS list through expand and build. It should assert the track count, the uris without the "FileN=" prefix, titles taken from TitleN, the entry used as the title when TitleN is missing, and the order following N even when File2 precedes File1 in the file. It should check that Length=-1 gives STREAM for a URL entry while a positive length gives REMOTE. It should also check that an M3U with a byte order mark produces no header track, that an M3U named with a ".m3u" extension is unaffected, and that a list with a ".pls" name but lowercase "[Playlist]" header still parses as PLS.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, with its current track and its play order. The items keep the order
@@ -215,8 +218,8 @@
 	}
 
 	/**
-	 * Builds a playlist from the screen's resource arrays. Entries of type playlist (M3U lists, an
-	 * asset of the playlist folder or a URL) are expanded into their tracks.
+	 * Builds a playlist from the screen's resource arrays. Entries of type playlist (M3U or PLS lists,
+	 * an asset of the playlist folder or a URL) are expanded into their tracks, in the list's order.
 	 */
 	public static class PlaylistExpander {
 
@@ -278,7 +281,7 @@
 				for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
 					AudioItem.TrackType type = AudioItem.TrackType.fromWord(entry(trackTypes, i));
 					if (type == AudioItem.TrackType.PLAYLIST) {
-						readM3u(files[i]);
+						readList(files[i]);
 					} else {
 						items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
 					}
@@ -295,8 +298,22 @@
 			return this;
 		}
 
-		private void readM3u(String file) throws IOException {
+		/** Reads an M3U or PLS list; a .pls name or a [playlist] first line makes it PLS. */
+		private void readList(String file) throws IOException {
 			boolean web = file.contains("://");
+			List<String> lines = readLines(file, web);
+			if (state == State.CANCELLED) {
+				return;
+			}
+			if (isPls(file, lines)) {
+				readPls(lines, file, web);
+			} else {
+				readM3u(lines, file, web);
+			}
+		}
+
+		/** The trimmed lines of the list, without a leading byte order mark. */
+		private List<String> readLines(String file, boolean web) throws IOException {
 			String folder = key == null || key.indexOf('/') <= 0 ? null : key.substring(0, key.indexOf('/'));
 			InputStream in;
 			if (web) {
@@ -307,36 +324,112 @@
 				in = appContext.getAssets().open(folder == null ? file : folder + "/" + file);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			List<String> lines = new ArrayList<>();
 			try {
-				String line, trackTitle = null;
-				boolean live = false;
+				String line;
 				while ((line = reader.readLine()) != null && state != State.CANCELLED) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						// #EXTINF:<seconds>,<title>; -1 seconds is a live stream
-						int comma = line.indexOf(',');
-						String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
-						live = seconds.startsWith("-");
-						trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						AudioItem.TrackType type;
-						String uri = line;
-						if (line.contains("://")) {
-							type = live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
-						} else if (web) {
-							uri = new URL(new URL(file), line).toString();
-							type = live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
-						} else {
-							type = line.startsWith("/") ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET;
-						}
-						items.add(new AudioItem(uri, trackTitle != null ? trackTitle : line, null, type));
-						trackTitle = null;
-						live = false;
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
 					}
+					lines.add(line.trim());
 				}
 			} finally {
 				reader.close();
 			}
+			return lines;
+		}
+
+		private static boolean isPls(String file, List<String> lines) {
+			int query = file.indexOf('?');
+			String path = query < 0 ? file : file.substring(0, query);
+			if (path.toLowerCase(Locale.US).endsWith(".pls")) {
+				return true;
+			}
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/** #EXTINF:<seconds>,<title> names the track on the next line; -1 seconds is a live stream. */
+		private void readM3u(List<String> lines, String file, boolean web) throws IOException {
+			String trackTitle = null;
+			boolean live = false;
+			for (String line : lines) {
+				if (state == State.CANCELLED) {
+					return;
+				}
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
+					live = seconds.startsWith("-");
+					trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					addTrack(line, trackTitle, live, file, web);
+					trackTitle = null;
+					live = false;
+				}
+			}
+		}
+
+		/**
+		 * FileN=, TitleN= and LengthN= keys, N counting from 1, in any order; a length of -1 is a live
+		 * stream. Tracks come in the order of N; a title or length without its file is dropped.
+		 */
+		private void readPls(List<String> lines, String file, boolean web) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			Map<Integer, String> lengths = new TreeMap<>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0 || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
+				String name = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				putNumbered(files, name, "file", value);
+				putNumbered(titles, name, "title", value);
+				putNumbered(lengths, name, "length", value);
+			}
+			for (Map.Entry<Integer, String> entry : files.entrySet()) {
+				if (state == State.CANCELLED) {
+					return;
+				}
+				if (entry.getValue().length() == 0) {
+					continue;
+				}
+				String title = titles.get(entry.getKey());
+				String length = lengths.get(entry.getKey());
+				addTrack(entry.getValue(), title == null || title.length() == 0 ? null : title,
+						length != null && length.startsWith("-"), file, web);
+			}
+		}
+
+		private static void putNumbered(Map<Integer, String> map, String name, String prefix, String value) {
+			if (name.length() > prefix.length() && name.startsWith(prefix)) {
+				try {
+					map.put(Integer.parseInt(name.substring(prefix.length()).trim()), value);
+				} catch (NumberFormatException e) {
+					// not a numbered track key
+				}
+			}
+		}
+
+		/** A full URL stays; a relative entry of a web list resolves against it; else a file or asset. */
+		private void addTrack(String entry, String trackTitle, boolean live, String file, boolean web) throws IOException {
+			AudioItem.TrackType type;
+			String uri = entry;
+			if (entry.contains("://")) {
+				type = live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
+			} else if (web) {
+				uri = new URL(new URL(file), entry).toString();
+				type = live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE;
+			} else {
+				type = entry.startsWith("/") ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET;
+			}
+			items.add(new AudioItem(uri, trackTitle != null ? trackTitle : entry, null, type));
 		}
 
 		public void cancel() {
